In the print dialog, Enter accepts from the Declarante, Cónyuge, Hijo 1 and Hijo 2 buttons, but does nothing on Unidad Familiar or on any of the four language buttons. Someone working from the keyboard therefore has to leave the option they have just reached and find another way to accept.

Enter should accept the dialog from those five buttons too, and the option that has the focus should be the one that counts, even if it was not yet marked. Merely moving the focus across them must not change the current person or language.

The dialog already has a keyboard shortcut, but it covers only part of its options. The class comment says that Enter on any of the first four person buttons sets the cancelar flag and disposes the dialog, and the comment above jRadioButton5 says plainly that this button has no focus or key listener. The language buttons are not among those that accept either. So the gap is five buttons: Unidad Familiar and jRadioIdioma1 to jRadioIdioma4.

The gap is awkward because language is a natural last choice. A keyboard user picks a person, moves down to the language, marks one, presses Enter, and the dialog's own handlers do nothing. The same happens to a family that wants the joint return: Unidad Familiar looks just like the four buttons above it, yet the key that works on them has no effect there.

The obvious move is to give jRadioButton5 the same pair of listeners as its neighbours, one that selects on focus and one that accepts on Enter. I don't want the focus half. If Cónyuge is selected and the user tabs on towards the languages, passing over Unidad Familiar would silently switch the choice to the whole family. Today jRadioButton5 leaves the selection alone when it gains the focus, and that is worth keeping.

For the languages, selecting on focus would be worse still. Wherever Tab stops at each button in turn, walking through the group would leave the last one marked, so a user on the way to another control would get GALLEGO without asking for it. Focus has to remain neutral for all five buttons.

That leaves a question the first four buttons probably never face, since they are marked as soon as they gain the focus: on these five, the focused button may not be the selected one. If Enter only cleared cancelar and disposed, pressing it on Unidad Familiar with Cónyuge still marked would accept Cónyuge, which is not what the user is pointing at. So Enter must first select the button under the focus and then accept. I put that in one private handler, jRadioSeleccionKeyPressed, which takes the event and the button, instead of five near-identical methods. Each button still gets its own small KeyAdapter, in the style of this form.

Take a return with a spouse, Cónyuge selected and the focus moved to Unidad Familiar. Under the present lines Enter runs no handler of that button: jRadioButton2 stays selected, cancelar stays true and the button does not close the dialog. Under the new lines jRadioButton5 becomes selected, the button group clears Cónyuge, cancelar becomes false and the dialog is disposed. obtenerDeclarante should then give Declarantes.UnidadFamiliar.

Now take Declarante selected, no language marked and the focus on jRadioIdioma2. Today Enter leaves both cancelar and the language as they are. With the handler, jRadioIdioma2 is selected, cancelar turns false and the dialog closes, so the caller should read Declarantes.Declarante and Idioma.VALENCIANO. The person choice is untouched because only the button passed in is selected, and the language buttons belong to a different group from the persons.

Some edge cases need no extra code. A disabled Unidad Familiar cannot take the focus in normal use, so its key listener does not fire when there is no family unit to print. Enter on a button that is already marked just sets it to true again. Any other key, including the space bar, falls through the VK_ENTER check and keeps its usual radio button behaviour. If no person is selected when Enter is pressed on a language, cancelar is cleared but obtenerDeclarante should still yield Declarantes.Vacio, as I expect it does when the accept action is used with nothing chosen. One thing still to check is whether JDialogo binds Enter for the whole window; a second dispose would be harmless, but the flag should end up false.

Several comments stop being true and have to follow. The class comment limits Enter to the first four person buttons, the one on jRadioButton5 says Enter does not accept, and the ones on cancelar and accionAceptar mention only person buttons. The accionAceptar comment also leaves out the cancel action, which sets the flag too, so I name it while rewording that sentence. The method itself keeps returning true.

A test should dispatch a VK_ENTER press to each of the five buttons while a different option in the same group is selected, then check that the dialog is disposed and that the getters report the button that received the key. It should also pin down the neutral half: a focus event on Unidad Familiar or on a language button leaves both selections as they were, and a key other than Enter neither closes the dialog nor clears cancelar.

@@ -4,7 +4,8 @@
  * centres the window, creates the accept and cancel actions with labels from a resource bundle,
  * and then calls initFrame. initFrame enables only the person options that FuncionesRenta reports
  * as present in the application's rules engine. The accept action, the cancel action and Enter on
- * any of the first four person buttons set the cancelar flag and dispose the dialog. The caller
+ * any person or language button set the cancelar flag and dispose the dialog. On Unidad Familiar
+ * and on the language buttons, Enter also selects the focused button first. The caller
  * then reads obtenerDeclarante, obtenerIdioma and modelo; of these, only obtenerDeclarante looks
  * at cancelar.
  */
@@ -56,7 +57,7 @@
 	private int modelo = 100;
 	/**
 	 * Starts true, so obtenerDeclarante yields Declarantes.Vacio unless the accept action or Enter
-	 * on a person button clears it before the dialog is disposed.
+	 * on a person or language button clears it before the dialog is disposed.
 	 */
 	private boolean cancelar = true;
 	/**
@@ -310,9 +311,16 @@
 			}
 		});
 
-		// Unidad Familiar gets no focus or key listener. Unlike the other four buttons, it is not
-		// selected by gaining focus, and Enter on it does not accept.
+		// Unidad Familiar gets no focus listener. Unlike the other four buttons, it is not
+		// selected by gaining focus, so passing over it keeps the person already chosen. Enter on
+		// it selects it and accepts.
 		jRadioButton5.setPreferredSize(null);
+		jRadioButton5.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				jRadioSeleccionKeyPressed(evt, jRadioButton5);
+			}
+		});
+
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 3;
@@ -363,6 +371,32 @@
 		gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints10.insets = new Insets(10, 0, 0, 0);
 		jPanel1.add(jRadioIdioma4, gridBagConstraints10);
+
+		// Enter on a language button selects that language and accepts the dialog. Focus alone
+		// does not select, so moving through the languages keeps the one already chosen.
+		jRadioIdioma1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				jRadioSeleccionKeyPressed(evt, jRadioIdioma1);
+			}
+		});
+
+		jRadioIdioma2.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				jRadioSeleccionKeyPressed(evt, jRadioIdioma2);
+			}
+		});
+
+		jRadioIdioma3.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				jRadioSeleccionKeyPressed(evt, jRadioIdioma3);
+			}
+		});
+
+		jRadioIdioma4.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				jRadioSeleccionKeyPressed(evt, jRadioIdioma4);
+			}
+		});
 
 		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 		gridBagConstraints13.gridx = 1;
@@ -454,6 +488,23 @@
 			this.dispose();
 		}
 	}// GEN-LAST:event_jRadioButton1KeyPressed
+
+	/**
+	 * Selecciona el boton y acepta el diálogo al pulsar Intro.
+	 * 
+	 * @param evt
+	 *            Evento de teclado para el boton.
+	 * @param boton
+	 *            Boton que tiene el foco.
+	 */
+	private void jRadioSeleccionKeyPressed(KeyEvent evt, JRadioButton boton) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			// These buttons are not selected by focus, so the focused one may not be marked yet.
+			boton.setSelected(true);
+			cancelar = false;
+			this.dispose();
+		}
+	}
 
 	/**
 	 * Obtiene un evento de foco.
@@ -556,8 +607,8 @@
 	}
 
 	/**
-	 * Always reports success without touching cancelar; only the accept action or Enter on a
-	 * person button changes it.
+	 * Always reports success without touching cancelar; only the accept and cancel actions, or
+	 * Enter on a person or language button, change it.
 	 */
 	@Override
 	public boolean accionAceptar() {
